The explanation screen always opens at the first entry of the list it is given. The launching intent can choose which entries are listed but has no say in where reading starts, so someone who wants one particular entry has to scroll for it every time. Let the launching intent optionally carry an int extra called "position", the zero-based index of the entry the list should open at. Launches without it, or with an index outside the list, must open at the top as now. When the screen is recreated, for example on rotation, the list must not jump back to that entry.

The screen takes its content from the launching intent: initParam reads the list stored under "key" into mBenas, and initView hands that list to a TreasureDescAdapter on mExplainListView. Nothing between those two steps says where the list should start, so a fresh launch always shows entry 0 first. That is fine for someone reading the whole document, but it is awkward when the launching screen already knows which entry matters. The intent decides what is listed, and the natural gap is that it cannot also decide where to begin.

An optional int extra fits the contract that is already there. The key is part of what callers have to know, so I want it as a public constant on CreditExplainActivity, with the value "position". The alternative of having the caller reorder or trim the list would lose the context around the wanted entry and would push a display concern into the data. Matching on some field of TreasureDescItemBean is another option, but it ties the screen to the bean's content and leaves duplicates ambiguous; an index into the very list being passed is unambiguous.

The value has to be read in initParam and used only after the adapter is set, because before that the list view has no items to select. I keep it in a field, mStartPosition, that begins as ListView.INVALID_POSITION, which is -1. Reading the extra with that same constant as the default means a missing extra and an untouched field look identical later on. The positioning itself belongs right after setAdapter, inside the existing check that mBenas is not null, so a launch without data still has no adapter and still gets its title.

For moving the list I prefer setSelection over smoothScrollToPosition. The screen is only just being built, and the reader should find the entry there on arrival instead of watching the list travel to it. setSelection also works before the first layout pass. For an entry close to the end the list view cannot put it at the very top, because there are too few entries below it, but the entry is still on screen, and that is good enough.

The index comes from outside, so it needs a range check. I compare it with mExplainListView.getCount() and not with mBenas.size(), since the count the list view takes from its adapter is what setSelection works against; I expect the two to be equal here, but TreasureDescAdapter is probably the better authority on its own rows. Take a list of 30 entries with "position" set to 12. The present lines ignore the extra and open at index 0, while the new ones call setSelection(12). With "position" set to 30, the check sees 30 >= 30, makes no call, and the list opens at index 0 exactly as it does today.

Recreation is the case that is easy to get wrong. On rotation the same intent is read again, so the extra is still there. The list view normally gets its scroll offset back from saved state, but a list left at the very top has no offset worth restoring, and an unconditional setSelection(12) would then pull a reader who had scrolled up to entry 0 back to entry 12. So the extra counts only when savedInstanceState is null. This assumes the base class passes the real saved state into initParam, which the parameter name strongly suggests but which should still be checked.

For existing callers nothing has to change. TreasureRecordActivity starts this screen with a plain explicit intent, and as long as it does not already use an extra called "position" for something else, which is worth a quick look, mStartPosition stays at -1 and no selection call is made. The class comment describes what the extras hold, so it should mention the new optional one as well.

A test should launch the activity with a list long enough to scroll and pin down four things: no extra opens at the top, a valid index brings that entry on screen, both -1 and an index equal to the count open at the top, and recreating after scrolling back to the top stays at the top. A launch carrying a position but no list is worth one more case, to confirm that the screen comes up empty without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bean-description items handed over by the launching intent. initParam reads the
  * serializable list stored under "key" in the extras, and initView binds it to the list view
- * through TreasureDescAdapter, so initView relies on initParam having run first. The lifecycle,
+ * through TreasureDescAdapter, so initView relies on initParam having run first. The extras may
+ * also hold an index under EXTRA_POSITION, the item the list then opens at. The lifecycle,
  * touch and key overrides only wrap the base calls with NBS instrumentation markers.
  */
 package com.gardenor.course.magic.activity;
@@ -29,10 +30,18 @@
  */
 public class CreditExplainActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra: zero-based index, within the list passed under "key", of the item the
+	 * list opens at. Without it, or with an index outside the list, the list opens at the top.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
 	/** 说明列表 */
 	public ListView mExplainListView;
 	/** 描述列表 */
 	public List<TreasureRecordBean.TreasureDescItemBean> mBenas;
+	/** Item to open at, or INVALID_POSITION when none was asked for. */
+	private int mStartPosition = ListView.INVALID_POSITION;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -56,6 +65,11 @@
 		// The cast is unchecked and matches what TreasureRecordActivity puts under "key"; a null
 		// value there also leaves mBenas null.
 		mBenas = (List<TreasureRecordBean.TreasureDescItemBean>) extras.getSerializable("key");
+		// The intent is the same after a recreation, but by then the reader may have scrolled
+		// elsewhere, so the requested item only counts for the first creation.
+		if (savedInstanceState == null) {
+			mStartPosition = extras.getInt(EXTRA_POSITION, ListView.INVALID_POSITION);
+		}
 
 	}
 
@@ -66,9 +80,21 @@
 		// set.
 		if (mBenas != null) {
 			mExplainListView.setAdapter(new TreasureDescAdapter(this, mBenas));
+			showStartItem();
 		}
 		initTitle(getRString("course_magic_task_explain"));
 		setTitlebarColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Moves the list to the item asked for by the launching intent. The adapter must be set
+	 * already, because the index is checked against the list view's item count.
+	 */
+	private void showStartItem() {
+		if (mStartPosition < 0 || mStartPosition >= mExplainListView.getCount()) {
+			return;
+		}
+		mExplainListView.setSelection(mStartPosition);
 	}
 
 	@Override
